Ending a therapy through the end-date update changes only the text end date. The numeric end-date column that range queries rely on keeps its old value. A treatment's date span can therefore show a stale end: an open-ended therapy that is ended later still counts as having no end, and a cleared end date still counts as the old one. Updating the end date should keep the numeric column in step with the text, the same way inserts and full updates already do. Nothing else about the update should change.

The table stores each therapy's dates twice. There is text in dd-MMM-yyyy form in startdate and enddate, and epoch millis in lstartdate and lendate. GetMaxDates works only on the millis columns: it takes MIN(lstartdate) and MAX(lendate) over a treatment's non-deleted therapies. Insert and UpdateRow both derive the millis from the text inside a try block. UpdateEndDate puts only COL_ENDDATE into the ContentValues, and its own javadoc admits that lendate keeps its previous value, so GetMaxDates never sees the new date. That comment describes a gap, not a design choice.

I want UpdateEndDate to write lendate by the same rules the other two writers use. A blank or null end date stores 0, which is what open-ended therapies carry and what makes MAX pick only real end dates. A date that parses stores millis at local midnight. A date that fails to parse leaves lendate alone. The text column is still written in every case, and the return value is still whether the update touched a row.

The parsing is currently repeated in Insert and UpdateRow: a new SimpleDateFormat, a Calendar, setTime, getTimeInMillis. A third copy inside UpdateEndDate would make it easy for the three to drift apart. I'm pulling that into one private static parseDateMillis that throws when the text does not parse, and using it in all three places. I leave the try/catch with the callers instead of returning a sentinel from the helper. That keeps the exact order Insert and UpdateRow rely on: lstartdate goes into the ContentValues before the end date is parsed, so a bad end date still leaves a stored start and an unset lendate. The helper creates a fresh calendar on every call, so the old warning in Insert about the reused calendar no longer applies. I'm replacing it with a note that the start millis are already stored when the end is parsed. Declaring ParseException needs a new import. A null argument throws NullPointerException from the parse, which the callers' catch (Exception e) still absorbs, so a null start date behaves as before.

I considered having UpdateEndDate call UpdateRow. I rejected that because UpdateRow rewrites every column from a full TherapyData, and callers of the end-date update only hold an id and a string. I also considered loading the row first and recomputing both millis columns. That adds a query for no gain, since only the end date is changing.

Example: a therapy with enddate empty and lendate 0 is ended with UpdateEndDate(5, "15-Mar-2024"). Today enddate becomes "15-Mar-2024" while lendate stays 0. If it is the only therapy of its treatment, GetMaxDates returns "0" as the end. With the new lines, lendate becomes the millis of 15 March 2024 at local midnight, and GetMaxDates returns that value. In the reverse case, a therapy ending "10-Mar-2024" whose end is cleared with UpdateEndDate(5, ""), today keeps the 10 March millis. With the new lines it gets 0, which matches how Insert stores an open-ended therapy.

Edge cases: null and whitespace-only strings both count as blank, because the check is the same null-and-trim test the other writers use. An unparseable string such as "tomorrow" still replaces the text, but lendate keeps whatever it held, matching how Insert and UpdateRow skip lendate on a bad end date. The month abbreviation still follows the default locale, because the helper uses the same pattern with the default SimpleDateFormat constructor. The millis for a given string do not change for inserts or full updates, since the computation is the same, just in one place.

Callers of UpdateEndDate keep the same signature and the same boolean result. Callers probably pass the same dd-MMM-yyyy text the edit screens use for Insert, but that still has to be checked wherever the end-of-therapy action lives.

A test should pin down four things. After UpdateEndDate with a valid date, lendate equals what Insert would have stored for that date. A blank date sets lendate to 0. An unparseable date changes enddate but leaves lendate as it was. GetMaxDates reflects a newly set end date.

@@ -8,6 +8,7 @@
 import com.lormetor.getwellsoon.therapy.TherapyData;
 import com.lormetor.getwellsoon.therapy.TherapyFreqData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,16 +174,12 @@
     	try
 		{
 			// store start and end dates also as millis for range queries
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-			Calendar tc1 = Calendar.getInstance();
-			tc1.setTime( sdf.parse(tData.getStartDate()) );
-			initialValues.put(COL_LSTARTDATE, tc1.getTimeInMillis());
+			initialValues.put(COL_LSTARTDATE, parseDateMillis(tData.getStartDate()));
 			if ((tData.getEndDate() != null) && (tData.getEndDate().trim().length() > 0))
 			{
-				// The calendar is reused, so the start millis must be stored before it is
-				// overwritten here.
-				tc1.setTime( sdf.parse(tData.getEndDate()) );			
-				initialValues.put(COL_LENDDATE, tc1.getTimeInMillis());
+				// The start millis is already stored here, so a failing end date leaves only
+				// lendate unset.
+				initialValues.put(COL_LENDDATE, parseDateMillis(tData.getEndDate()));
 			}
             else
                 initialValues.put(COL_LENDDATE, 0);
@@ -630,14 +627,10 @@
        // dates after an edit.
        try
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-			Calendar tc1 = Calendar.getInstance();
-			tc1.setTime( sdf.parse(tData.getStartDate()) );
-			initialValues.put(COL_LSTARTDATE, tc1.getTimeInMillis());
+			initialValues.put(COL_LSTARTDATE, parseDateMillis(tData.getStartDate()));
 			if ((tData.getEndDate() != null) && (tData.getEndDate().trim().length() > 0))
 			{
-				tc1.setTime( sdf.parse(tData.getEndDate()) );			
-				initialValues.put(COL_LENDDATE, tc1.getTimeInMillis());
+				initialValues.put(COL_LENDDATE, parseDateMillis(tData.getEndDate()));
 			}
             else
                 initialValues.put(COL_LENDDATE, 0);
@@ -691,8 +684,21 @@
        return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;       
 	}
    /**
-    * Only the text end date changes here. lendate keeps its previous millis value, so GetMaxDates
-    * does not see this new date.
+    * Converts a dd-MMM-yyyy date, with month abbreviations from the default locale, to millis at
+    * local midnight of that day. Throws when the text does not parse.
+    */
+   private static long parseDateMillis(String pDate) throws ParseException
+   {
+	   SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+	   Calendar tc1 = Calendar.getInstance();
+	   tc1.setTime( sdf.parse(pDate) );
+	   return tc1.getTimeInMillis();
+   }
+
+   /**
+    * Changes the text end date and keeps lendate in step with it, so GetMaxDates sees the new
+    * date. A null or blank date stores lendate 0, like Insert and UpdateRow. A date that fails to
+    * parse still replaces the text, but leaves lendate as it was.
     */
    public boolean UpdateEndDate(long mid ,String meDate)
    {
@@ -701,6 +707,19 @@
      ContentValues newValues = new ContentValues();
      
      newValues.put(COL_ENDDATE, meDate);
+     if ((meDate != null) && (meDate.trim().length() > 0))
+     {
+    	 try
+    	 {
+    		 newValues.put(COL_LENDDATE, parseDateMillis(meDate));
+    	 }
+    	 catch (Exception e)
+    	 {
+    		 
+    	 }
+     }
+     else
+    	 newValues.put(COL_LENDDATE, 0);
 
      return GWSDBV.update(TABLE_NAME, newValues, where, null) != 0;
 
